The dedup column sort ranks every column, including ones that rarely help find duplicates, such as multi-line text, addresses and plain numbers. A caller that wants only the strong candidates has to filter the result itself. To do that it must repeat the lookup against the public priority map and hard-code the fallback of 3 for unknown types. Both sort forms, the DataStore index list and the JSON column list, should be able to return the order limited to columns at or below a chosen priority. The effective priority of any type name, including that fallback, should also be readable in one place.

Both sortIndices overloads rank columns by a priority number taken from the static priority map. Lower numbers come first: EMAIL is 1, PHONE_NUMBER is 2 and NAME is 3. The DataStore overload sorts a list of column indices in place, using ds.getDataType(index).toString() as the key. The JSONArray overload copies the objects into a list, sorts that list by each object's "type" string and returns a fresh JSONArray. Neither overload ever drops anything, so a multi-line column at 7 still comes back at the tail of the order.

For suggesting which columns to deduplicate on, that tail is mostly noise. A caller that wants only the useful columns has to walk the result again and repeat the priority lookup itself. That lookup is not just a map get. Each comparator does a containsKey check and otherwise falls back to a literal 3, and that fallback sits only as a local initialiser inside each anonymous comparator. Anyone outside the class who reimplements it can easily forget the default, or choose a different one, and end up filtering unmapped types differently from how they were sorted.

I want two things. One is a single public way to ask for the effective priority of a type name. The other is a form of each sortIndices overload that takes a maximum priority and keeps only columns at or below it. I will pull the lookup into a static getPriority(String) that returns the mapped value when containsKey says the type is present, and DEFAULT_PRIORITY otherwise. DEFAULT_PRIORITY is a new public constant equal to 3. Both existing comparators then call getPriority instead of carrying their own copy of the containsKey logic. Their results do not change, because the helper does exactly what the inline code did, including reading the mutable map at call time. A caller that swaps or edits the map still sees its changes on the next comparison.

The new overloads sit next to the old ones and reuse them rather than sorting twice or duplicating comparators. sortIndices(ArrayList<Integer>, DataStore, int maxPriority) first calls the existing two-argument sort, then walks the same list with an Iterator and removes every index whose type priority is above maxPriority. It works in place and returns the same list, matching how the existing DataStore overload already sorts in place and returns its argument. The file predates lambdas in its style, since it uses anonymous Comparator classes, so I use an explicit Iterator rather than removeIf. That needs an import of java.util.Iterator.

sortIndices(JSONArray, int maxPriority) calls the existing JSON sort, which already returns a new array and leaves the input's order alone. It then copies into a second new array only those objects whose "type" has a priority at or below the limit. The input array therefore still keeps its order and length. As with the existing overload, the returned array shares the same JSONObject references, so nothing is deep-copied.

I considered a different design: passing the limit into the comparator, or giving the existing methods a flag. Comparators cannot drop elements, and a flag on the old signatures would force every existing caller to change. Adding overloads leaves DataCleaningReadOnlyActions and SmartSuggestions, which call sortIndices(JSONArray) with one argument, compiling against exactly the same method and getting the same output. There is no overload ambiguity either. The new JSON form takes (JSONArray, int) and the existing DataStore form takes (ArrayList<Integer>, DataStore). They differ in both parameter types, and an int argument cannot be null.

I also considered filtering by category after replaceDataTypes, but that loses information. Once getDataCategory has run, every type is one of SINGLE_LINE_STRING, MULTI_LINE_STRING, NUMBER or PHONE_NUMBER. Apart from NUMBER and PHONE_NUMBER, those strings are probably not keys in the priority map, so they would fall to the default. The filter therefore has to run on the detailed types, before replacement. Putting it inside the sort overloads makes that the natural order of calls, and I will say so in the doc comment's example rather than leave it implicit.

Now the example with the current lines. A JSON array holds objects typed NUMBER, EMAIL, PINCODE and FOO, where FOO is not in the map. sortIndices gives EMAIL (1), FOO (3), PINCODE (4), NUMBER (6), all four returned. With the new overload and maxPriority 3, the result is EMAIL then FOO. FOO survives because its default of 3 is not above the limit. With maxPriority 4, PINCODE is kept as well. The existing doc example of NUMBER, EMAIL and NAME, at 6, 1 and 3, yields EMAIL, NAME when the limit is 3.

Several edge cases follow from the comparison being "greater than maxPriority removes". A limit of 7 or more keeps every mapped type. A limit below 1 empties the result, unless someone has put smaller values into the public map. A limit of 2 removes unmapped types too, since they count as 3. I do not validate the limit, because any int has a clear meaning under that rule. Null values are another case. If someone stores a null value in the map, getPriority unboxes it and throws NullPointerException, exactly as the inline comparator code would have done before. I keep the containsKey-then-get shape on purpose, so this behaviour stays the same.

The DataStore filter calls ds.getDataType a second time for each index after sorting. That is the same call the comparator already makes many times during the sort, so it adds nothing new in kind. Stability is also unaffected. Collections.sort is still stable, and removing elements through the iterator keeps the relative order of what remains. Ties among survivors therefore stay in input order, as the existing doc comment promises.

Some comments have to follow the change. The comment on the priority field says both comparators read the map on every comparison. The reads now go through getPriority, which the new filters use too, so I will reword it. The class header comment describes the two sort overloads. It should mention that each one also has a form that takes a maximum priority. The comparator comment about unmapped types defaulting to 3 will name the constant. The note that priorities run from 1 to 7 stays true for the built-in map, so it can remain.

A test should pin down several things. The two-argument sorts give identical output before and after the change. The JSON filter keeps unmapped types exactly when the limit is at least 3. The JSON filter leaves the input array's order and length unchanged. The DataStore filter mutates and returns the same list instance. getPriority returns 3 for an unknown name and the mapped value, such as 1, for EMAIL.

@@ -4,7 +4,9 @@
  * overloads sort ascending by it, so EMAIL (1), PHONE_NUMBER (2) and NAME (3) come first; any type
  * missing from the map counts as 3. One overload orders column indices by the types a DataStore
  * reports, the other orders JSON objects by their "type" field. replaceDataTypes rewrites each
- * object's "type" in place through getDataCategory.
+ * object's "type" in place through getDataCategory. Each sortIndices overload also has a form that
+ * takes a maximum priority and drops every column ranked above it, and getPriority gives the
+ * effective priority of a type name, including the default for unmapped types.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +28,8 @@
 public class DedupColumnSort {
 
 	/**
-	 * Public and mutable; the static block replaces this initial empty map, and both comparators
-	 * read it on every comparison.
+	 * Public and mutable; the static block replaces this initial empty map, and getPriority reads
+	 * it on every lookup, so the comparators and the maxPriority filters see changes at once.
 	 */
 	public static HashMap<String, Integer> priority=new HashMap<String, Integer>();
 	static {
@@ -50,6 +53,20 @@
         amap.put(StringType.PHONE_NUMBER.toString(), 2);			// PHONE_NUMBER
         priority=amap;
     }
+
+	/**
+	 * Priority given to a type that has no entry in the priority map; it ties with NAME.
+	 */
+	public static final int DEFAULT_PRIORITY = 3;
+
+	/**
+	 * Looks up the dedup priority of a type name, falling back to DEFAULT_PRIORITY when the type
+	 * is not in the map. Lower values rank earlier.
+	 */
+	public static int getPriority(String type){
+		if(DedupColumnSort.priority.containsKey(type)) return DedupColumnSort.priority.get(type);
+		return DEFAULT_PRIORITY;
+	}
 	
 	/**
 	 * Sorts the given list in place and returns the same list. Collections.sort is stable, so
@@ -60,13 +77,9 @@
 		Collections.sort(indices, new Comparator<Integer>() {
 
 	        public int compare(Integer o1, Integer o2) {
-	        	String type_a=ds.getDataType(o1).toString();
-	        	String type_b=ds.getDataType(o2).toString();
-	        	// An unmapped type defaults to 3 and so ties with NAME.
-	        	int priority_a = 3;
-	        	int priority_b = 3;
-	        	if(DedupColumnSort.priority.containsKey(type_a)) priority_a=DedupColumnSort.priority.get(type_a);
-	        	if(DedupColumnSort.priority.containsKey(type_b)) priority_b=DedupColumnSort.priority.get(type_b);
+	        	// An unmapped type defaults to DEFAULT_PRIORITY and so ties with NAME.
+	        	int priority_a=getPriority(ds.getDataType(o1).toString());
+	        	int priority_b=getPriority(ds.getDataType(o2).toString());
 	            // Priorities run from 1 to 7, so the difference stays small and its sign gives the
 	            // order.
 	            return priority_a - priority_b;
@@ -74,6 +87,21 @@
 	    });
 		return indices;
 	}
+
+	/**
+	 * Sorts the given list as sortIndices(indices, ds) does, then removes in place every index
+	 * whose type has a priority above maxPriority, and returns the same list. For example, with
+	 * maxPriority 3 the types NUMBER, EMAIL, NAME leave EMAIL, NAME. An unmapped type counts as
+	 * DEFAULT_PRIORITY and is kept whenever maxPriority is at least that.
+	 */
+	public static ArrayList<Integer> sortIndices(ArrayList<Integer> indices, final DataStore ds, int maxPriority){
+		sortIndices(indices, ds);
+		Iterator<Integer> it=indices.iterator();
+		while(it.hasNext()){
+			if(getPriority(ds.getDataType(it.next()).toString()) > maxPriority) it.remove();
+		}
+		return indices;
+	}
 	
 	/**
 	 * Returns a new JSONArray and leaves the input array's order unchanged, though both arrays
@@ -91,12 +119,8 @@
 	        public int compare(Object o1, Object o2) {
 	        	JSONObject a = (JSONObject) o1;
 	        	JSONObject b = (JSONObject) o2;
-	        	String type_a=a.getString("type");
-	        	String type_b=b.getString("type");
-	        	int priority_a = 3;
-	        	int priority_b = 3;
-	        	if(DedupColumnSort.priority.containsKey(type_a)) priority_a=DedupColumnSort.priority.get(type_a);
-	        	if(DedupColumnSort.priority.containsKey(type_b)) priority_b=DedupColumnSort.priority.get(type_b);
+	        	int priority_a=getPriority(a.getString("type"));
+	        	int priority_b=getPriority(b.getString("type"));
 	            return priority_a - priority_b;
 	        }
 	    });
@@ -105,6 +129,21 @@
 			sortedIndices.put(list.get(i));
 		}
 		return sortedIndices;
+	}
+
+	/**
+	 * Returns a new JSONArray ordered as sortIndices(indices) orders it, keeping only the objects
+	 * whose "type" has a priority of at most maxPriority; the input array is left unchanged. Call
+	 * it before replaceDataTypes, since the replaced categories no longer carry the detailed types.
+	 */
+	public static JSONArray sortIndices(JSONArray indices, int maxPriority){
+		JSONArray sorted = sortIndices(indices);
+		JSONArray filtered = new JSONArray();
+		for(int i=0; i<sorted.length(); i++){
+			JSONObject obj=(JSONObject)sorted.get(i);
+			if(getPriority(obj.getString("type")) <= maxPriority) filtered.put(obj);
+		}
+		return filtered;
 	}
 
 	/**
